The fly menu builder is hard to extend. For every option it builds both a plain and an enchanted item up front, though only one is ever used. It then picks between them in a separate if/else per slot, and it reads the stored fly flag twice for slots 0 and 8. Adding or moving an option means touching three places and keeping two variables in sync.

Each slot should state its option in one place: material, name, count and whether it is the player's current state. What the player sees and the error handling for bad materials must stay exactly as they are.

Today createInv builds twelve item stacks before it touches a single slot. Besides the placeholder glass and the close item, each of the five options (fly on, fly off, and the three speed levels) is built twice. One variant comes from createStack. The other comes from createStackEnchant with Enchantment.DURABILITY. Only then does a chain of if/else blocks look at the player's stored state and put one of each pair into slots 0, 2, 4, 6 and 8. The other variant is thrown away. So half the stacks are built for nothing, and the choice for a slot is split between a variable declaration near the top and an if/else further down.

That split is the real cost. Speeddoppelt0 and Speeddoppelt1 must agree on material, name and count. If someone changes one line and forgets the other, the item changes when its state toggles. It changes in count or in name, which is confusing in a menu whose only job is to show the current state. Adding a fourth speed level means two declarations and a new five-line if/else. The names ending in 0 and 1 carry no meaning at the place where they are used.

The fly flag has a smaller problem. playerconfig.canFly(p.getName()) is called once to decide slot 0 and again to decide slot 8. The comment above slot 8 promises that exactly one of the two slots is highlighted. That only holds if both reads return the same value. If the stored flag changes between the two calls, both slots could end up plain, or both enchanted. Reading it once into a local boolean and passing fly and !fly makes the promise hold by construction, not by luck.

My plan is a small private helper in this class. It takes the configured material name, the display name, the count and whether the option is selected. It resolves the material with Material.valueOf, then returns createStackEnchant when selected and createStack otherwise. Each option slot then becomes a single setItem call that states everything about that slot in one line. The placeholder lines keep their positions, so the file still reads in slot order from 0 to 17 and the layout is as easy to follow as before.

I considered going further. The menu could be filled with placeholder first and the options laid on top, or the layout could be driven from an array of slot numbers. That would drop the explicit placeholder lines, but it would hide the slot order that the current lines make obvious. It would also touch far more than the problem needs. Letting the helper choose the variant is the smallest step that removes the paired variables and the duplicated if/else structure.

The close item stays as it is. It has no selected state, and the helper would only add a pointless false argument. The placeholder stays too. The helper also passes the count to createStackEnchant in the same fourth position the current code uses, so the enchanted speed items get exactly the arguments they get now: 1, 2 and 3. The comment about the stack size showing the speed level moves down to the slot 4 line. It still describes slots 4 and 6 correctly, since those pass 2 and 3.

The speed comparisons stay as playerconfig.getSpeed(p) == 1, == 2 and == 3, now written inline in the setItem calls. I keep them inline rather than storing the speed in a local, because I don't want to assume the exact numeric type getSpeed returns. Each slot compares against a different level, so these reads carry no pairing promise like the fly slots do. They could be tidied later once the type is confirmed.

Error handling deserves care, because the header comment promises it. If a configured material name is invalid, the menu must not open, and the player must get the errorGUI message with the GUI file name while saveGUI runs. Today every Material.valueOf runs before any setItem, so a bad name throws before the inventory has anything in it. With the helper, valueOf for the fly-on, speed and fly-off materials runs slot by slot. A bad matSpeed3 therefore throws after slots 0 to 5 have been filled. That inventory is local, though, and p.openInventory(inv) is the last line of the try block, so nothing ever shows it. The catch block is untouched and produces the same message and the same saveGUI call. The close material is still resolved before any slot is set. For the player the outcome is identical.

Here is an example with a player whose stored fly flag is true and whose speed is 2. The current lines put Flyon1 in slot 0, Speednormal0 in slot 2, Speeddoppelt1 in slot 4, Speeddreifach0 in slot 6 and Flyoff0 in slot 8. The new lines set fly to true and produce: slot 0 enchanted fly-on with count 1, slot 2 plain speed1 with count 1, slot 4 enchanted speed2 with count 2, slot 6 plain speed3 with count 3, and slot 8 plain fly-off because !fly is false. That is the same set of stacks. Now take a configuration where matFlyoff holds a name that is not a material. Today the exception comes from building Flyoff0 before any slot is set. Afterwards it comes from the slot 8 line. Either way the catch sends errorGUI with %FILE% replaced and calls saveGUI, and no menu opens.

Beyond the method body, the class header comment says each option is built in both a plain and an enchanted variant. That stops being true, so it needs rewording. It should say each option is built once in the variant that matches the stored state, and that the fly flag is read once so slots 0 and 8 agree. The comment above slot 8 stays accurate as it is. createInv keeps its signature, so the two places that call inv.createInv(p), the inventory listener and the open-GUI command, are unaffected. The title passed to Bukkit.createInventory is untouched, so the listener still recognises the menu.

A test should pin down the variant chosen for each combination: fly true or false crossed with speed 1, 2 and 3. It should check that exactly one of slots 0 and 8 is enchanted in every case, and that the counts in slots 2, 4 and 6 stay 1, 2 and 3 whatever the selection. A second test should give a bad material name for each configured option in turn. It should check that openInventory is never called and that the error message and saveGUI still happen.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens the 18-slot fly menu for one player. Item materials come from the GUI file and
- * names from the language file. Each option is built in a plain and an enchanted variant, and the
- * player's stored fly flag and speed level decide which variant fills each slot, which marks the
- * current state. If any step throws, for example when Material.valueOf rejects a configured
+ * names from the language file. Each option is built once, either plain or enchanted: the player's
+ * stored fly flag and speed level decide which variant fills each slot, which marks the current
+ * state. The fly flag is read once, so slots 0 and 8 always agree. If any step throws, for example
+ * when Material.valueOf rejects a configured
  * material name, the player gets an error naming the GUI file, saveGUI is called, and no menu
  * opens.
  */
@@ -35,63 +36,31 @@
 
             ItemStack close0 = create.createStack(Material.valueOf(gui.matClose()), lang.close(), 1);
 
-            ItemStack Flyon0 = create.createStack(Material.valueOf(gui.matFlyon()), lang.Flyon(), 1);
-            ItemStack Flyon1 = create.createStackEnchant(Material.valueOf(gui.matFlyon()), lang.Flyon(),Enchantment.DURABILITY, 1);
+            //State
+            boolean fly = playerconfig.canFly(p.getName());
 
-            ItemStack Flyoff0 = create.createStack(Material.valueOf(gui.matFlyoff()), lang.Flyoff(), 1);
-            ItemStack Flyoff1 = create.createStackEnchant(Material.valueOf(gui.matFlyoff()), lang.Flyoff(), Enchantment.DURABILITY, 1);
+            //set Items
+            inv.setItem(0, option(gui.matFlyon(), lang.Flyon(), 1, fly));
 
-            ItemStack Speednormal0 = create.createStack(Material.valueOf(gui.matSpeed1()), lang.speed1(), 1);
-            ItemStack Speednormal1 = create.createStackEnchant(Material.valueOf(gui.matSpeed1()), lang.speed1(), Enchantment.DURABILITY, 1);
+            inv.setItem(1, placeholder);
+
+            inv.setItem(2, option(gui.matSpeed1(), lang.speed1(), 1, playerconfig.getSpeed(p) == 1));
+
+            inv.setItem(3, placeholder);
 
             // The stack size equals the speed level (2 here, 3 below), so the item count shows the
             // level.
-            ItemStack Speeddoppelt0 = create.createStack(Material.valueOf(gui.matSpeed2()), lang.speed2(), 2);
-            ItemStack Speeddoppelt1 = create.createStackEnchant(Material.valueOf(gui.matSpeed2()), lang.speed2(), Enchantment.DURABILITY, 2);
-
-            ItemStack Speeddreifach0 = create.createStack(Material.valueOf(gui.matSpeed3()), lang.speed3(), 3);
-            ItemStack Speeddreifach1 = create.createStackEnchant(Material.valueOf(gui.matSpeed3()), lang.speed3(), Enchantment.DURABILITY, 3);
-
-            //set Items
-            if(playerconfig.canFly(p.getName())){
-                inv.setItem(0, Flyon1);
-            } else {
-                inv.setItem(0, Flyon0);
-            }
-
-            inv.setItem(1, placeholder);
-
-            if(playerconfig.getSpeed(p) == 1){
-                inv.setItem(2, Speednormal1);
-            } else {
-                inv.setItem(2, Speednormal0);
-            }
-
-            inv.setItem(3, placeholder);
-
-            if(playerconfig.getSpeed(p) == 2){
-                inv.setItem(4, Speeddoppelt1);
-            } else {
-                inv.setItem(4, Speeddoppelt0);
-            }
+            inv.setItem(4, option(gui.matSpeed2(), lang.speed2(), 2, playerconfig.getSpeed(p) == 2));
 
             inv.setItem(5, placeholder);
 
-            if(playerconfig.getSpeed(p) == 3){
-                inv.setItem(6, Speeddreifach1);
-            } else {
-                inv.setItem(6, Speeddreifach0);
-            }
+            inv.setItem(6, option(gui.matSpeed3(), lang.speed3(), 3, playerconfig.getSpeed(p) == 3));
 
             inv.setItem(7, placeholder);
 
             // This is the reverse of slot 0: fly-off is enchanted when the stored flag is false,
             // so exactly one of slots 0 and 8 is highlighted.
-            if(playerconfig.canFly(p.getName())){
-                inv.setItem(8, Flyoff0);
-            } else {
-                inv.setItem(8, Flyoff1);
-            }
+            inv.setItem(8, option(gui.matFlyoff(), lang.Flyoff(), 1, !fly));
 
             inv.setItem(9, placeholder);
             inv.setItem(10, placeholder);
@@ -113,4 +82,15 @@
 
     }
 
+    // Builds one menu option from its configured material name. The enchanted variant marks the
+    // option that matches the player's current state; an unknown material throws, so the caller's
+    // error handling applies.
+    private ItemStack option(String material, String name, int amount, boolean selected){
+        Material mat = Material.valueOf(material);
+        if(selected){
+            return create.createStackEnchant(mat, name, Enchantment.DURABILITY, amount);
+        }
+        return create.createStack(mat, name, amount);
+    }
+
 }
